Picking a photo on the registration screen is the costly step: a gallery photo of over twelve megapixels would fill tens of megabytes if it were decoded at full size. The test only checks that such a photo comes out at most 500 wide and landscape. A decode that squashed the picture, grew on repeated picks, or left portrait photos unbounded would still pass. The tests should pin down that large photos of either orientation are decoded small and in proportion, that repeated picks stay the same size, and that small photos are left alone.

The registration screen reads a photo from the gallery, shows it in regist_img_photo and lets the user turn it with the rotate dialog. For ordinary photos that is cheap. For a photo of over twelve megapixels, such as the 4000x3001 picture the test offers through StandIns.Gallery, the screen has to read the file from its path and decode it smaller. A full decode at four bytes a pixel would be about 48 million bytes for a single image view, which is why this path matters for memory and speed.

Today the test guards that path with one assertion: the shown bitmap is at most 500 wide and wider than it is tall. That rules out a full-size decode of this one landscape photo. It leaves a lot open. A bitmap of 500x2 passes, so a decoder that scaled the two sides separately and broke the proportions would go unnoticed. Nothing covers a portrait photo of the same size. The width bound is the only rule, and a decode path that only sampled landscape images would keep a 3001x4000 photo far larger than needed without any test noticing.

Repeated picks are not covered for large photos either. The small-photo loop already shows that a second pick does not add to the first one's turn. For the large photo, a second pick is where a decode that starts from the previous bitmap, or scales an already scaled one again, would show up as a photo that shrinks or grows from one pick to the next. The opposite case is also open: after a large photo, a small one must not be scaled down as well.

I want the shape checks in one place, because they apply to every large pick. I plan a private static helper, assertDecodedSmaller, which takes the ImageView and the original width and height. It reads the bitmap the same way the test already does and builds the same "WxH" message. It checks four things. The width is at most the bound. The orientation matches the original. The width to height ratio matches the original within 0.02. The pixel count is below a sixteenth of the original's, which states the memory goal directly. The bound becomes a constant, PHOTO_WIDTH, with the value 500 that the existing comment and assertion use. The helper returns the bitmap so that callers can compare sizes.

The existing landscape assertion stays inside the helper as a stricter form. "At most 500 wide" is kept word for word, and "still landscape" becomes "same orientation as the original". For 4000x3001 that means the same thing, since the original is wider than it is tall. No check gets looser.

For the tolerance, I reason from what a sampled or scaled decode can give. With an integer sample size of 8, 4000x3001 becomes 500x375. Its ratio is 1.3333 against the original 1.3329, a difference of about 0.0004. A coarser sample such as 125x93 gives 1.344, still inside 0.02. A squashed 500x2 gives a ratio of 250 and fails, which is exactly the case the old assertion let through. The pixel bound works out as follows: 500x375 is 187,500 pixels, well under 12,004,000 divided by 16, which is 750,250. For the portrait case, the width limit of 500 and the proportions allow at most about 500x666, or 333,000 pixels, still under the bound. The helper therefore asks nothing that the width rule and the proportions do not already imply for a decoder that works properly.

After the first large pick, I add a loop of three further picks of the same 4000x3001 photo. Each one must pass the helper and have exactly the width and height of the first decode. I call the loop variable repeat rather than again, because again names the second activity later in the same method. Then I pick the small photo with right and left, the same call the test makes just before. It must come back 40x20, as it did there. This shows that the small path is not shrunk and that nothing from the large decode carries over. The assertion that follows about the registration flow does not depend on which photo is shown last, so the rest of the method is unchanged. The next step is still complete(activity, form(name)).

The portrait case goes in its own test, decodesLargePortraitPhotoSmaller. It builds a fresh ActivityRegist, offers StandIns.photo(3001, 4000) through the gallery, and calls the helper with 3001 and 4000. It needs neither a location fix nor the server, so it runs quickly and fails on its own if portrait decoding regresses, without waiting on the registration round trip. I avoid checking ShadowDialog there, because picking a photo probably opens the rotate dialog, and any claim about dialogs would not be about decoding.

I considered putting the portrait pick into registersWithPhotoAndPosition as well. That would tie a pure decoding rule to a test that also talks to the server and uses a name made from nanoTime, so a failure would be harder to read. I also considered combining a large offer with rotation ids in a single pickAndRotate call. The test only ever calls it with either ids or an offer, so I keep to those two forms.

There are edge cases in the numbers. 4000x3001 is just over twelve million pixels, which is why the existing test chose it. I keep 3001x4000 for the portrait case so that it is over the same threshold. I do not test a photo of exactly twelve megapixels, because the lines here do not settle which side of the threshold it falls on.

The comments need to follow the change. The file header describes the second test as picking and rotating photos. It should now also say that large photos are checked for size, proportions and repeat picks, and that a separate test covers portrait ones. The class javadoc lists what the job covers, so I add the decoding of large photos to that list. The comment above the large-photo assertion now says "at most 500 wide, still landscape and in its own proportions", which matches what the helper checks. No names used by other code change, and the form helpers complete and form are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen by filling its eight fields in FIELDS order and pressing
  * complete. One test sends invalid values and reads the toast, which holds one message per failing
- * rule, in field order. The other test gives a location fix, picks and rotates photos, registers a
+ * rule, in field order. Another test checks that a large portrait photo is decoded small and in
+ * proportion. The last test gives a location fix, picks and rotates photos, checks that a large
+ * landscape photo is decoded small and keeps its size over repeated picks, registers a
  * fresh name, and checks that the user home opens and the name is saved. It then looks the new
  * volunteer up through the search service near the fix, checks the cover path, and shows that
  * registering the same name again is refused.
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the registration form's rules, the photo with the rotate dialog, the position and joinIn.php. */
+/**
+ * Job 5: the registration form's rules, the photo with the rotate dialog, the decoding of large
+ * photos, the position and joinIn.php.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 
@@ -42,6 +47,9 @@
 	private static final int[] FIELDS = { R.id.regist_edit_username, R.id.regist_edit_password,
 			R.id.regist_edit_password2, R.id.regist_edit_realname, R.id.regist_edit_IDnumber,
 			R.id.regist_edit_phonenumber, R.id.regist_edit_email, R.id.regist_edit_address };
+
+	/** The widest photo the screen keeps; a larger one is decoded smaller so it does not fill memory. */
+	private static final int PHOTO_WIDTH = 500;
 
 	private static void complete(Activity activity, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -54,6 +62,21 @@
 		// Values that pass every rule for all fields except the name, which the caller supplies.
 		return new String[] { name, "pw123456", "pw123456", "测试员", "11010119900101123X",
 				"13800138000", "t@example.com", "东城区" };
+	}
+
+	/**
+	 * Reads the shown photo and checks that an original of width x height came out at most
+	 * PHOTO_WIDTH wide, in the same orientation, in about the same proportions and with under a
+	 * sixteenth of the original's pixels.
+	 */
+	private static Bitmap assertDecodedSmaller(ImageView photo, int width, int height) {
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		String size = shown.getWidth() + "x" + shown.getHeight();
+		assertTrue(size, shown.getWidth() <= PHOTO_WIDTH);
+		assertTrue(size, (shown.getWidth() > shown.getHeight()) == (width > height));
+		assertEquals(size, (double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.02);
+		assertTrue(size, (long) shown.getWidth() * shown.getHeight() < (long) width * height / 16);
+		return shown;
 	}
 
 	@Test
@@ -77,6 +100,15 @@
 	}
 
 	@Test
+	public void decodesLargePortraitPhotoSmaller() {
+		ActivityRegist activity = Robolectric.buildActivity(ActivityRegist.class).setup().get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.regist_img_photo);
+		// A portrait photo of over twelve megapixels is bounded by the same width and stays portrait.
+		StandIns.pickAndRotate(activity, R.id.regist_img_photo_layout, StandIns.Gallery.offer(StandIns.photo(3001, 4000)));
+		assertDecodedSmaller(photo, 3001, 4000);
+	}
+
+	@Test
 	public void registersWithPhotoAndPosition() throws Exception {
 		final ActivityRegist activity = Robolectric.buildActivity(ActivityRegist.class).setup().get();
 		StandIns.fix(activity, 31.2304, 121.4737);
@@ -97,9 +129,21 @@
 		assertEquals(20, shown.getHeight());
 		// a photo of over twelve megapixels from a gallery app's provider is read from its path and decoded smaller
 		StandIns.pickAndRotate(activity, R.id.regist_img_photo_layout, StandIns.Gallery.offer(StandIns.photo(4000, 3001)));
+		// The large photo comes out at most 500 wide, still landscape and in its own proportions.
+		shown = assertDecodedSmaller(photo, 4000, 3001);
+		// Picking the same large photo again decodes it to the same size each time, so repeated
+		// picks neither shrink nor grow the shown photo.
+		for (int i = 0; i < 3; i++) {
+			StandIns.pickAndRotate(activity, R.id.regist_img_photo_layout, StandIns.Gallery.offer(StandIns.photo(4000, 3001)));
+			Bitmap repeat = assertDecodedSmaller(photo, 4000, 3001);
+			assertEquals(shown.getWidth(), repeat.getWidth());
+			assertEquals(shown.getHeight(), repeat.getHeight());
+		}
+		// A small photo picked after the large one is shown at its own size, not shrunk as well.
+		StandIns.pickAndRotate(activity, R.id.regist_img_photo_layout, R.id.rotationphoto_right, R.id.rotationphoto_left);
 		shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		// The large photo comes out at most 500 wide and still landscape.
-		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() <= 500 && shown.getWidth() > shown.getHeight());
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 
 		// nanoTime makes the name unique per run, because the server keeps earlier registrations.
 		final String name = "t" + System.nanoTime();
